Every dialog built on BaseDlg is locked open: back presses and touches beside the content do nothing, and a subclass cannot say at creation that it should behave otherwise. That suits blocking prompts but is tiresome for informational ones.

Let a subclass declare that the user may close it. Such a dialog should close on back, on a tap in the empty area around the content and, when the content sits at the top or bottom, on dragging it off that edge. All three should count as a cancel and respect isCancelable at that moment. Dialogs that declare nothing must stay locked.

The lock comes from one assignment. onCreateDialog sets isCancelable to false unconditionally before it calls super, and the comment above it says that back presses and outside touches do not dismiss the dialog. A subclass that sets the flag before that point, for example while it is being constructed, finds it overwritten. The only way around is to flip it again later, which is easy to forget and says nothing about intent.

Flipping the flag would not be enough for outside touches anyway. The container takes up the whole window, and the content is one child added to it in attachContent. A finger that lands beside the content is therefore still inside the window, so the platform's own rule for touches outside a dialog has nothing to match. From the user's side the empty area looks like outside, but from the window's side it is inside. If a tap there is to mean anything, the container has to handle it.

So I need two things: a way for the subclass to declare its intent, and gesture handling that knows about the container and the content. For the first I choose an open function, isDismissible, that returns false by default. It sits next to getLayoutId, initContent and getAlignment, which are already how a subclass describes itself. Making it abstract would break every existing subclass, and a constructor parameter would be lost when the framework recreates the fragment through its empty constructor.

onCreateDialog then assigns isCancelable from isDismissible(). With the default this is still false, so a dialog that declares nothing keeps exactly the assignment it has today. With true, the back press works through the normal DialogFragment path and needs no code of mine.

The tap goes on the container as a click listener that calls cancel on the dialog. I prefer cancel to a plain dismiss because back also ends in a cancel, so a subclass that overrides onCancel hears about every way the user can close the dialog. The listener checks isCancelable when the tap arrives. A subclass can then declare itself dismissible, set isCancelable to false while it is saving something, and have back, tap and drag all go quiet together.

I considered attaching the tap listener always and letting isCancelable alone decide. That is shorter, but a subclass that already turns isCancelable on later, to get back handling, would suddenly also close on stray taps. Attaching the gestures only when isDismissible() is true avoids that surprise, so attachContent makes that check right after it adds the content view.

A clickable container brings a trap. A touch on a plain part of the content, such as padding or a text label, that nobody consumes falls through to the parent, and the dialog would close although the user touched the content. The content root therefore has to swallow such touches. I could mark the root as clickable, but screen readers would then probably treat the whole panel as one button. Instead the content's touch listener reports the event as handled whenever the root is neither clickable nor long clickable. If a subclass has given the root its own click handling, the listener returns false until a drag starts and the root's own handling runs as usual.

The same listener does the dragging. Alignment supplies the direction: -1 for TOP, 1 for BOT and 0 for CENTER, since centred content has no edge to leave by. The distance is the finger's vertical travel multiplied by that direction, so a positive number always means towards the edge. For CENTER it is always zero, never exceeds the touch slop, and the listener only swallows touches. I use raw screen coordinates because the view moves with the finger, and its local coordinates would shift along with it.

Take a BOT dialog whose content is 900 pixels tall, on a device with a touch slop of 24. The finger goes down at 1500. At 1510 the distance is 10 and nothing happens. At 1530 it is 30, so the drag starts and downY is reset to 1530, which keeps the content from jumping by the slop. At 1800 the content is shifted down by 270. Letting go there compares 270 with a third of the height, 300, and the content slides back. Letting go at 1900 gives 370, and the dialog cancels. Under the present lines none of these movements has any effect on the dialog.

For a TOP dialog the signs turn round. A finger that goes down at 400 and moves to 360 has travelled -40, which becomes 40 after the direction, so the drag starts at 360. At 100 the distance is 260 and translationY is -260, which moves the content up. Pulling the other way gives a negative distance, which is clamped to zero, so content can never be dragged away from its own edge into the middle of the window.

Some interruptions need care. When a drag starts, the root may already show as pressed or have a long press pending, so both are cleared; otherwise a slow drag could also fire a long press. A second drag may begin while the content is still sliding back, so the running animation is cancelled and downY takes the current translation into account. If the gesture itself is cancelled by the system, it is treated as a release at distance zero, which always returns the content. isCancelable is checked both when a drag starts and when it ends, so a lock set in the middle of a drag still holds.

There is a limit I accept. A child that takes the touch, such as a button or a scrolling list, keeps it, so a drag has to start on a part of the content that nothing else handles. Intercepting touches above the children would need a custom container class, while the layouts are cast to a plain ConstraintLayout, and it would bring conflicts with scrolling. Back and the tap beside the content remain available in any case.

For accessibility, making the container clickable would offer screen readers a large unlabelled button. I mark the container itself as not important for accessibility, which leaves its children reachable, and back remains the way out for those users. The descriptions also have to follow: the opening comment says flatly that the dialog cannot be cancelled, and the comment in onCreateDialog says the same of back and outside touches. Both are true only of the default from here on.

A test should first pin the default: a subclass that does not override isDismissible stays open after back, after a tap beside the content and after a drag. With the override, each of the three should close it and call onCancel once. A tap on plain content must not close it, and neither must a drag released at exactly a third of the height, because the comparison is strict. A centred dialog should ignore drags but close on an outside tap, and setting isCancelable to false after it is shown should block all three.

@@ -1,17 +1,21 @@
 /*
  * Hosts a subclass layout inside a full-window container dialog. onCreateView builds the
  * container, constrains the content by getAlignment, then makes the window transparent and
- * full-size, and onViewCreated hands control to initContent. The dialog cannot be cancelled, show
- * skips adding it twice, and the views map is emptied whenever the view is destroyed.
+ * full-size, and onViewCreated hands control to initContent. The dialog cannot be cancelled unless
+ * the subclass opts in through isDismissible, show skips adding it twice, and the views map is
+ * emptied whenever the view is destroyed.
  */
 package com.valbenor.base.dlg
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -23,7 +27,7 @@
 
 /**
  * Base dialog that places the subclass layout inside a full-window container,
- * aligned according to [getAlignment].
+ * aligned according to [getAlignment]. The user can close it only if [isDismissible] says so.
  */
 abstract class BaseDlg : DialogFragment() {
     /**
@@ -66,6 +70,9 @@
         params.rightToRight = windowContent.right
 
         windowContent.addView(contentView, params)
+        if (isDismissible()) {
+            enableDismissGestures(windowContent, contentView)
+        }
 
         return windowContent
     }
@@ -81,14 +88,38 @@
         )
     }
 
+    /**
+     * The container fills the window, so a touch beside the content is never outside the dialog
+     * for the platform. The container has to turn it into a cancel itself.
+     */
+    private fun enableDismissGestures(
+        windowContent: View,
+        contentView: View,
+    ) {
+        windowContent.setOnClickListener {
+            if (isCancelable) dialog?.cancel()
+        }
+        // Keeps screen readers from offering the empty area as an unlabelled button.
+        windowContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val direction =
+            when (getAlignment()) {
+                Alignment.TOP -> -1
+                Alignment.CENTER -> 0
+                Alignment.BOT -> 1
+            }
+        val touchSlop = ViewConfiguration.get(contentView.context).scaledTouchSlop
+        contentView.setOnTouchListener(DragToDismiss(touchSlop, direction))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside touches do not dismiss the dialog.
-        isCancelable = false
+        // Unless the subclass opts in, back presses and outside touches do not dismiss the dialog.
+        isCancelable = isDismissible()
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -135,6 +166,13 @@
         clearViews()
     }
 
+    /**
+     * Whether the user may close the dialog with back, a tap beside the content, or a drag of TOP
+     * or BOT content off its edge. Each of them cancels the dialog, and setting isCancelable to
+     * false while it is shown suspends them all.
+     */
+    open fun isDismissible(): Boolean = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun initContent(savedInstanceState: Bundle?)
@@ -142,4 +180,67 @@
     abstract fun getAlignment(): Alignment
 
     var views = mutableMapOf<Int, View>()
+
+    /**
+     * Moves the content with the finger and cancels the dialog when it is released more than a
+     * third of its height out. [direction] is -1 for up, 1 for down and 0 for no dragging.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class DragToDismiss(
+        private val touchSlop: Int,
+        private val direction: Int,
+    ) : View.OnTouchListener {
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(
+            view: View,
+            event: MotionEvent,
+        ): Boolean {
+            // Raw coordinates, because the view itself moves along with the finger.
+            val distance = (event.rawY - downY) * direction
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE ->
+                    if (dragging) {
+                        view.translationY = distance.coerceAtLeast(0f) * direction
+                    } else if (isCancelable && distance > touchSlop) {
+                        startDrag(view, event)
+                    }
+
+                MotionEvent.ACTION_UP -> if (dragging) finishDrag(view, distance)
+
+                MotionEvent.ACTION_CANCEL -> if (dragging) finishDrag(view, 0f)
+            }
+            // Touches the content would ignore are consumed, or they would reach the container
+            // and close the dialog.
+            return dragging || !(view.isClickable || view.isLongClickable)
+        }
+
+        private fun startDrag(
+            view: View,
+            event: MotionEvent,
+        ) {
+            view.animate().cancel()
+            view.cancelLongPress()
+            view.isPressed = false
+            downY = event.rawY - view.translationY
+            dragging = true
+        }
+
+        private fun finishDrag(
+            view: View,
+            distance: Float,
+        ) {
+            if (isCancelable && distance > view.height / 3f) {
+                dialog?.cancel()
+            } else {
+                view.animate().translationY(0f)
+            }
+        }
+    }
 }
